Typing a single letter into the product search empties the list and loads nothing, so the user faces a blank screen until they type more or clear the field. Text made only of spaces is sent to the server as a real search, as are stray spaces around a word. Surrounding spaces should be ignored. Text that is then shorter than two characters should count as no search, so the list shows unfiltered products, still respecting the other list options. This must hold for every page request, whatever triggered it. Longer searches keep working as now.

The collector for the search text sets viewModel.filter.value to an empty list for every keyword it receives, and only afterwards checks whether the keyword deserves a load. The check accepts an empty keyword or one with a length of at least 2. A one-letter keyword fails both tests, so the list is already gone and ProductListViewModel.restart is never called. The comment above the check describes exactly this outcome.

The same check is also too generous in another direction, because it measures the raw text. Two spaces have length 2 and are not empty, so they pass and cause a restart. The page request then passes viewModel.searchText.value to listProducts unchanged, so the server is asked for products matching two spaces. A word with a trailing space likewise goes out with that space included.

There is a second consequence of the missing restart. If a page request is still running when the one-letter keyword arrives, nothing in this branch stops it. Its result can therefore still reach the list that was just emptied, although it belongs to the previous search. Restarting on every keyword probably closes that gap, since restart presumably replaces the running loadJob, but that is worth confirming in the view model.

The underlying cause is that the minimum length is a rule of the collector, while the request has no such rule. Showing or hiding low stock, or changing the sort order, also restarts loading, and with "m" in the search field that load sends "m" to the server. The rule belongs where the request is built, so that every trigger gets the same answer. I put it in one small function that trims the text and returns either the trimmed term or an empty string, and the request uses its result as the search argument.

With that in place the collector needs no condition. Every keyword empties the list and restarts loading, and the request decides what the text means. An empty string is a safe value for "no search", because the present check lets an empty keyword through to a load, and that load already sends the empty text.

I considered the opposite fix, which is to run the check first and leave the old results on screen for a short keyword. It looks smaller, but the page request reads the current search text rather than the one that produced the list. After going from "milk" to "m", the next page would be requested for "m" and appended to results for "milk". Avoiding that would mean remembering the applied keyword in the view model. Treating short text as no search needs no extra state.

Two inputs show the difference. For "m", the present code empties the list, finds isEmpty() false and length 1, and stops there. The new code empties the list and restarts, the trimmed length of 1 is below 2, and listProducts receives an empty search for page 1. For " milk ", the present code restarts and sends the six characters as typed, whereas the new code restarts and sends "milk". A keyword such as "milk" is sent unchanged in both cases.

One boundary case changes quietly: "m " has length 2 today and is sent as a search, but trimmed it has length 1 and now gives the unfiltered list. That is consistent with ignoring surrounding spaces. Typing one letter into an empty field also reloads the unfiltered list, although its contents will usually be the same. I accept that extra request instead of skipping reloads when the term has not changed, because a skip would also take away the fresh load that retyping gives after a failure. The view model and ActionDispatcher both construct the loader with a variant number and a view model, and that constructor stays as it is.

Tests should use a fake API that records the search argument. They should pin that "", "m", "  " and "m " all produce an empty search, that "mi" is sent as it stands, and that " milk " becomes "milk". One test should emit "m" after a loaded list and expect a restart followed by unfiltered items. Another should run a page load directly with "m" in the search text, without going through the collector, since that path is the one a check in the collector alone would miss.

@@ -2,27 +2,39 @@
  * Runs one of four jobs for a product list view model, chosen by variantId. Variants 0 to 2 each
  * collect one input (search text, showAll or selectedPeriod), empty the loaded list in filter and
  * restart loading. Any other variant fetches one page and appends it to filter. nextPage is the
- * state shared between calls.
+ * state shared between calls. Search text is trimmed before it is sent, and text that is then
+ * shorter than MIN_SEARCH_LENGTH counts as no search, whichever input caused the load.
  */
 package app.stock.ui2
 
 import kotlinx.coroutines.CoroutineScope
 
+// Shorter search text, measured without surrounding whitespace, is not worth a search and gives the
+// unfiltered list instead.
+private const val MIN_SEARCH_LENGTH = 2
+
 class ProductListLoader(
     val variantId: Int,
     val viewModel: ProductListViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    // Turns the text as typed into the term to search for. The result is empty, meaning no search,
+    // for blank text and for text that is too short. For example, " milk " gives "milk", while "m"
+    // and "m " both give "".
+    private fun searchTerm(text: String): String {
+        val term = text.trim()
+        return if (term.length >= MIN_SEARCH_LENGTH) term else ""
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (variantId) {
             0 -> {
                 la.d0_2.g(la.d0_2.f(la.n_2(0, viewModel.searchText)))
-                    .collect { keyword ->
+                    .collect {
+                        // Every keyword restarts the load, so the emptied list is always filled
+                        // again. The keyword is not checked here, because the page request itself
+                        // treats blank or too short text as no search.
                         viewModel.filter.value = emptyList<Any>()
-                        // The list is emptied before this check. An empty keyword restarts the
-                        // load, but a one-letter keyword leaves the list empty with no restart.
-                        if ((keyword as String).isEmpty() || keyword.length >= 2) {
-                            ProductListViewModel.restart(viewModel)
-                        }
+                        ProductListViewModel.restart(viewModel)
                     }
             }
             1 -> {
@@ -48,7 +60,9 @@
                     // An empty list asks for page 1, else the page after nextPage; the response's
                     // page number then becomes the new base.
                     val response = viewModel.api.listProducts(
-                        search = viewModel.searchText.value as String,
+                        // The text is cleaned up here and not in variant 0, because a change of
+                        // showAll or selectedPeriod and a later page also send it.
+                        search = searchTerm(viewModel.searchText.value as String),
                         lowStockOnly = viewModel.showAll.value as Boolean,
                         sortBy = (viewModel.selectedPeriod.value as SortOption).key,
                         sortOrder = (viewModel.selectedPeriod.value as SortOption).order,
